When the no-disturb screen opens on a device that already has no-disturb on, the add row appears straight away, before the device's periods have been fetched. For that moment the screen claims there are no periods, and a tap starts a new one the user may not need. The same happens if the switch is turned on before the first fetch finishes.

The add row should appear only once the period list is known to be empty. Until the first list arrives, show neither the list nor the add row. Afterwards the screen should behave as it does now.

The fault is in how the screen reads an empty adapter. changeNoDisturbStatus takes adapter.getItemCount() and, when no-disturb is open, shows the list for a positive count and the add row for zero. Zero has two meanings there: the device really has no periods, or nobody has delivered a list yet. The code treats both as the first.

The second meaning is the normal case at creation. The setup code ends by calling changeNoDisturbStatus(isNoDisturbOpen), and the comment above that call says outright that it runs before any period list has been loaded. The periods are only requested in onResume, through getNoDisturbPeriod, so the adapter is bound to be empty at that point. With no-disturb on, the first thing the user gets is an add row.

Take a device with no-disturb on and 3 stored periods. Under the present lines, isOpen is true and listSize is 0, so lvNoDisturb goes to GONE and rlAdd to VISIBLE. When refreshNoDisturbList arrives with 3 beans, the two swap. In between, the screen says something false, and since the add row opens CameraAddNoDisturbActivity, a quick tap takes the user into creating a period on a device that already has some. How long that lasts depends on how fast the presenter answers, which is probably a matter of a device or cloud round trip.

What is missing is the fact that a list has arrived at all. I want a boolean, isPeriodListLoaded, which starts false and is set by refreshNoDisturbList. Any list counts, including a null or empty one, because the present code already reads both as "no periods, offer the add row", and I have no reason to change that reading.

The visibility rules also exist twice today. changeNoDisturbStatus has its own pair of branches, and refreshNoDisturbList sets both views from the list and then overrides them if isNoDisturbOpen is false. Adding a third condition to both copies would invite them to drift, so I would rather have one private method, updateNoDisturbViews, that takes whether there are periods and combines it with the two flags. The list is visible when no-disturb is open, a list has arrived and it has periods. The add row is visible when the first two hold and it has none. Everything else hides both.

With the same device, the creation call now finds isPeriodListLoaded false, so both views are GONE. The reply with 3 beans sets the flag and shows the list, with no add row in between. With no-disturb on and an empty reply, both views are GONE first and rlAdd becomes VISIBLE when the reply comes. That user sees the add row slightly later than today, which is the price of not guessing.

I considered simply dropping the changeNoDisturbStatus call at creation. That would leave the views in whatever state the layout gives them, and the switch would not receive its initial position, since the same method calls setCheckedNoEvent. It would also miss the other route: the user turns the switch on while the first request is still running, the presenter reports back through changeNoDisturbStatus, and the empty adapter is misread again. Keeping the knowledge in a flag covers both routes.

I keep the two sources of the count as they are: the adapter's item count when the switch state changes, and the delivered list when a list arrives. The refresh path works out whether there are periods before handing the list to the adapter, so the answer cannot depend on what setData does with it. The null check on the adapter in changeNoDisturbStatus becomes unnecessary, because the flag is evaluated first and is only ever set after adapter.setData has run. A call that comes before the adapter exists now hides both views instead of showing the add row.

The case that deserves care is a failed first request. If the presenter reports a failure by calling refreshNoDisturbList with null, the add row appears as it does now. If it stays silent, neither view appears until a later resume brings a list, whereas today the add row would remain. I think an unknown state should not be presented as an empty one, but how the presenter handles failure still has to be checked, because a silent failure would leave an open switch with nothing beneath it.

Later reloads are deliberately left alone. The flag is not reset in onResume, so returning from the editor keeps the last known rows on screen while the new request runs. Resetting it would let a switch report that comes before the reply hide an existing list. The cost is that after adding the very first period, the add row can linger until the reload answers, exactly as it does today; this is a separate and smaller matter, because there the empty state was at least true when it was last confirmed. A recreated activity starts with a fresh flag and a fresh adapter, so the two stay in step.

Several comments have to follow the behaviour. The one at the creation call should say that both views are hidden for now, the field comment on isNoDisturbOpen should point to the method that reads it, and the class description should name the loading condition. The comment on the switch listener claims that visibility changes only through changeNoDisturbStatus, which ignores the refresh path, so I would narrow it to what a toggle causes. Nothing changes for the receiver settings presenter, which opens this screen through the static intent method.

A test should pin the sequence more than the end states. With no-disturb on, both views are GONE before any reply; 3 periods then give the list alone, while an empty or null list gives the add row alone. Turning the switch on before the first reply must leave both hidden. A list that arrives while no-disturb is off stays hidden, and a later changeNoDisturbStatus(true) must show it without another request.

@@ -4,8 +4,10 @@
  * before initData uses them, and initData must create the presenter before initListener attaches
  * listeners that call it. Support and on/off state are read from ReceiverNoDisturbPresenter once
  * at creation, and the period list is requested again on every resume. The presenter reports back
- * through changeNoDisturbStatus and refreshNoDisturbList, which share isNoDisturbOpen to decide
- * what is visible. Tapping a period or the add row opens CameraAddNoDisturbActivity, and a long
+ * through changeNoDisturbStatus and refreshNoDisturbList, which both end in updateNoDisturbViews.
+ * That method alone decides whether the list or the add row is visible, from isNoDisturbOpen and
+ * isPeriodListLoaded: neither of them appears until the first period list has arrived. Tapping a
+ * period or the add row opens CameraAddNoDisturbActivity, and a long
  * press asks for confirmation before a period is removed.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -36,10 +38,15 @@
 
     private CameraReceiverNoDisturbAlarmAdapter adapter;
     /**
-     * Last known no-disturb state; refreshNoDisturbList reads it so that a list arriving while
+     * Last known no-disturb state; updateNoDisturbViews reads it so that a list arriving while
      * no-disturb is off stays hidden.
      */
     private boolean isNoDisturbOpen;
+    /**
+     * Whether the presenter has delivered a period list since this screen was created. Until then
+     * an empty adapter means "not known yet", not "no periods", so the add row must stay hidden.
+     */
+    private boolean isPeriodListLoaded;
     private RelativeLayout receiverDisturbSwitch;
     private RecyclerView lvNoDisturb;
     private RelativeLayout rlAdd;
@@ -48,8 +55,8 @@
     Context context;
 
     /**
-     * Sends the new switch state to the presenter; this screen changes visibility only through
-     * changeNoDisturbStatus.
+     * Sends the new switch state to the presenter; a toggle by itself shows or hides nothing, the
+     * list and add row follow once the presenter reports back through changeNoDisturbStatus.
      */
     CompoundButton.OnCheckedChangeListener noDisturbCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -144,7 +151,8 @@
         // When the device lacks support, only the switch row is hidden; the list and add row still
         // follow the on/off state below.
         receiverDisturbSwitch.setVisibility(noDisturbSupport ? View.VISIBLE : View.GONE);
-        // Applies the visibility rules before any period list has been loaded from the presenter.
+        // Sets the switch and hides both the list and the add row for now: no period list has
+        // arrived yet, so it is still unknown whether the device has any periods.
         changeNoDisturbStatus(isNoDisturbOpen);
     }
 
@@ -168,7 +176,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume makes periods added, edited or removed elsewhere show up when
-        // the user returns to this screen.
+        // the user returns to this screen. The first reply also decides between the list and the
+        // add row; later reloads keep the last known rows on screen until they are answered.
         mPresenter.getNoDisturbPeriod(mDevId);
     }
 
@@ -180,43 +189,31 @@
 
     @Override
     public void changeNoDisturbStatus(boolean isOpen) {
-        // Example: open with 3 periods shows the list and hides the add row; open with 0 shows
-        // only the add row; closed hides both.
         isNoDisturbOpen = isOpen;
         sbNoDisturbCheck.setCheckedNoEvent(isOpen);
-        if (isOpen) {
-            int listSize = 0;
-            // The item count counts only if the adapter exists; otherwise the list is treated as
-            // empty and the add row is shown.
-            if (null != adapter) {
-                listSize = adapter.getItemCount();
-            }
-            lvNoDisturb.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
-            rlAdd.setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
-        } else {
-            lvNoDisturb.setVisibility(View.GONE);
-            rlAdd.setVisibility(View.GONE);
-        }
-
+        // The item count is meaningful only after a list has been handed to the adapter, which
+        // also guarantees that the adapter exists.
+        updateNoDisturbViews(isPeriodListLoaded && adapter.getItemCount() > 0);
     }
 
     @Override
     public void refreshNoDisturbList(List<CameraReceiverNotDisturbPeriodBean> list) {
-        // A null or empty list shows the add row in place of the list.
-        if (list == null || list.size() == 0) {
-            lvNoDisturb.setVisibility(View.GONE);
-            rlAdd.setVisibility(View.VISIBLE);
-        } else {
-            lvNoDisturb.setVisibility(View.VISIBLE);
-            rlAdd.setVisibility(View.GONE);
-        }
+        // A null list counts as an empty one: both offer the add row in place of the list.
+        boolean hasPeriods = list != null && list.size() > 0;
         // The data is stored even when no-disturb is off, so the adapter already holds the periods
         // when the switch is turned back on.
         adapter.setData(list);
-
-        if (!isNoDisturbOpen) {
-            lvNoDisturb.setVisibility(View.GONE);
-            rlAdd.setVisibility(View.GONE);
-        }
+        isPeriodListLoaded = true;
+        updateNoDisturbViews(hasPeriods);
+    }
+
+    /**
+     * Shows the list, the add row or neither. Example: open with 3 periods shows only the list;
+     * open with 0 shows only the add row; closed, or no period list received yet, hides both.
+     */
+    private void updateNoDisturbViews(boolean hasPeriods) {
+        boolean canShow = isNoDisturbOpen && isPeriodListLoaded;
+        lvNoDisturb.setVisibility(canShow && hasPeriods ? View.VISIBLE : View.GONE);
+        rlAdd.setVisibility(canShow && !hasPeriods ? View.VISIBLE : View.GONE);
     }
 }
